When a test's setup request to the shop server goes wrong, the failure often hides the reason. An HTTP error status loses the server's answer, and a submitted order without a readable id ends in a bare null error. Such failures should show what the server replied.

`call()` already makes the whole body the failure message when a 200 answer lacks `"code":1`. That only works if the body can be read. For a status of 400 or above, `getInputStream()` throws an `IOException` before `assertTrue` runs, so the body, where the server probably explains the refusal, is never read. `order()` has a similar gap: it applies `!!` to the regex result, so an answer without a quoted numeric `order_id` gives a `NullPointerException` that says nothing about the answer.

Take `order/submit` answering status 500 with the body `{"code":0,"msg":"no slot"}`. Today the test stops with an `IOException` that lacks this body. With the change it fails with `order/submit answered HTTP 500: {"code":0,"msg":"no slot"}`. Take also a 200 answer of `{"code":1,"data":{"order_id":7}}`. It passes `call()`, but the regex wants digits in quotes, so `!!` throws today. Afterwards the assertion message contains that whole answer.

I could catch the `IOException` in `call()` and rethrow it, but the body would still have to come from `errorStream`. Casting the connection to `HttpURLConnection` and checking `responseCode` first is more direct. `errorStream` is null when the server sends no body, so that case has to become an empty string, or one null error would replace another. The check also has to require a status below 400. Otherwise an error answer whose body happens to contain `"code":1` would pass, although it fails today. In `order()` I keep the regex strict, because accepting an unquoted id would loosen what the setup expects.

Successful calls still return the same body, so the id that `order()` extracts is unchanged. A 200 answer without `"code":1` still fails, and its message now starts with the path and status. The cast needs one import, and the comments about the `!!` and the thrown HTTP error have to be rewritten because they stop being true. I add no separate test, since these are private setup helpers and every test that prepares data through them exercises the successful path.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.math.BigDecimal
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
@@ -100,9 +101,10 @@
         call("cart/add", "goods_id" to "101")
         val answer = call("order/submit", "address_id" to user.addresses[0]["address_id"].toString(),
             "service_date" to "2030-01-01", "service_time" to "09:00-10:00")
-        // The id is taken from the JSON answer as a quoted string of digits; the !! fails the test
-        // if none is found.
-        val id = Regex("\"order_id\":\"(\\d+)\"").find(answer)!!.groupValues[1]
+        // The id is taken from the JSON answer as a quoted string of digits; if none is found, the
+        // test fails with the whole answer.
+        val id = Regex("\"order_id\":\"(\\d+)\"").find(answer)?.groupValues?.get(1)
+            ?: throw AssertionError("no order_id in the answer of order/submit: $answer")
         // Pay type 30 is the balance, so 9.80 for one spinach comes off the user's 200.00.
         if (pay) call("order/pay", "order_id" to id, "pay_type" to "30")
         return id
@@ -120,12 +122,17 @@
         // Only values are URL-encoded, so "09:00-10:00" is sent as 09%3A00-10%3A00; the keys go in
         // as they are.
         val query = fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
-        val c = URL("http://127.0.0.1:${server.port}/$path?$query").openConnection()
+        val c = URL("http://127.0.0.1:${server.port}/$path?$query").openConnection() as HttpURLConnection
         // A new token is issued for each call.
         c.setRequestProperty("token", server.shop.issueToken(user))
-        // The answer must contain "code":1, and the whole body becomes the failure message. An
-        // HTTP error status throws from getInputStream instead.
-        return c.getInputStream().readBytes().toString(Charsets.UTF_8).also { assertTrue(it, it.contains("\"code\":1")) }
+        val status = c.responseCode
+        // The body of an HTTP error is on errorStream, which is null if the server sent none.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val body = stream?.readBytes()?.toString(Charsets.UTF_8).orEmpty()
+        // The answer must be no HTTP error and contain "code":1; the failure message holds the
+        // path, the status and the whole body.
+        assertTrue("$path answered HTTP $status: $body", status < 400 && body.contains("\"code\":1"))
+        return body
     }
 
     /**
